SettingsActionRunner keeps the inputs of its language action and its privacy export action in shared fields, most of them declared as Any, and invoke casts them back according to an Int mode. If a constructor stores an input in the wrong field or passes the wrong mode, the code still compiles and fails only when the user taps. The compiler should check that each action receives its own kind of inputs, and that every action is handled. Both public constructors, the readable properties and their values, and what a tap does must stay as they are.

The class serves two unrelated click actions through one private constructor. That constructor takes an Int mode and five further values, and three of those, scopeOrStatus, optionOrContext and activityOrMessage, are declared as Any. The field viewModel is declared only as ViewModel. Each public constructor fills these fields in its own order, and invoke casts them back after checking mode. The link between a mode and the types behind it therefore exists only in the programmer's head and in a comment.

The weak spot is the delegation call. In `this(0, coroutineScope, viewModel, state, option, activity)`, the last two arguments both land in parameters of type Any. If somebody swaps option and activity, the file still compiles. The mistake appears only on a tap, when `optionOrContext as LanguageOption` meets an Activity and throws a ClassCastException. The mode is just as loose: any value other than 0 falls into the else branch and is treated as an export, so a third action with a forgotten branch would fail on the cast of scopeOrStatus to String.

I want the set of inputs and the choice of behaviour to be one typed value. A private sealed class named Action with two subclasses does this: ChangeLanguage holds a CoroutineScope, a LanguageSettingsViewModel, a LanguageOption and an Activity, while ExportData holds the status, a PrivacyExportViewModel, a Context and the toast message. Each public constructor builds its own subclass, and invoke branches on the type of action. A swapped option and activity then no longer compiles where the action is built, and the branch gives access only to the inputs that belong to it.

One alternative is to keep mode and move the casts into private helper properties. That tidies invoke, but the pairing between mode and types stays unchecked, so the actual problem remains. Another is to split the runner into two public classes. That would be the cleanest shape, but it takes away the type that the settings screens probably construct today, and the gain for invoke is no greater than with a private sealed class. I prefer to keep the outer class as it is and change what stands behind it.

The six existing properties are public, so other code may read them even though nothing in the class will need them for a tap any more. I keep them in the private constructor with the same names, types and values: mode is still 0 for the language action and 1 for the export. The price is that each runner holds its inputs twice. These are only references to the same objects, and the action lives exactly as long as the runner does, so the Activity and the Context are not retained any longer than now. The comment above the class has to say this, because its present claim about casts in invoke becomes false.

One kind of cast cannot go away without changing the public signatures. Both constructors accept `State<*>`, so the compiler cannot know that the language state holds a Boolean or that the export state holds a PrivacyExportUiState. Narrowing those parameters to `State<Boolean>` and `State<PrivacyExportUiState>` could break a caller that passes a less precisely typed state. Instead, each subclass keeps its state private and exposes one typed property, isBlocked or uiState, which does the cast. The export branch currently repeats its cast for downloadUrl and for jobId, and both reads then go through uiState.

Those two properties have to be getters, not values computed when the action is built. The runner is created before the tap, and today `state.value` is read inside invoke, so a state that changes in between is respected. A property initialised in the constructor would freeze the old value and could, for instance, let a language change start although the state has since become true. With a getter, every access reads the state again, just as the present expressions do.

Take the language action with an option whose code is "fr". With a state of false, the present lines cast the four fields, find that `!(state.value as Boolean)` is true, and launch a coroutine that calls setLanguage("fr") and then recreates the activity. With the new lines, isBlocked is false, so the same launch happens with the same objects. With a state of true, neither version launches anything.

For the export, take the status "processing" and a state with a null downloadUrl and the jobId "abc". Today completion is false, because "processing" is not among the four finished statuses, so jobId is read through a second cast, gives "abc" and passes the blank check. In the new form, `action.uiState.downloadUrl` is null and `action.uiState.jobId` is "abc", so the same branch is reached. The status, the context and the toast message come from the action under the local names the branch already uses, so its later steps can stay as they are.

The branch on action has no else. Since Action is sealed, current Kotlin versions reject a `when` statement that misses a subclass, whereas older compilers may only warn. A third action therefore prompts for its own branch instead of silently being run as an export.

Tests should pin down that the behaviour is the same. For the language action, one runner should be built while the state is true and invoked after it turns false, and the reverse, to prove that the state is read at tap time. For the export, a runner should see a downloadUrl that appears in the state only after construction. A small check that mode and the other five properties return what each constructor was given protects whoever reads them. The swapped-argument case needs no test, because it no longer compiles in the typed action.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two click actions through a single no-argument function, keeping both actions'
- * inputs in shared untyped fields that invoke casts back by mode. The language action works only
+ * Runs one of two click actions through a single no-argument function. Each public constructor
+ * keeps its inputs in a typed action, and invoke branches on it. The language action works only
  * while the state is false: it launches a coroutine that sets the chosen language code and then
  * recreates the activity. The privacy export action opens a ready download link, showing a toast
  * if that fails. Otherwise it resumes polling or starts a new export job, depending on status and
@@ -22,8 +22,8 @@
 import live.vync.features.settings.viewmodel.PrivacyExportViewModel
 
 /**
- * Private, so only the two public constructors choose mode, which keeps each cast in invoke
- * matching what was stored in that field.
+ * Private, so only the two public constructors pair an action with mode and the raw inputs. Those
+ * stay readable from outside, while invoke works from the typed action alone.
  */
 class SettingsActionRunner private constructor(
     val mode: Int,
@@ -32,6 +32,7 @@
     val state: State<*>,
     val optionOrContext: Any,
     val activityOrMessage: Any,
+    private val action: Action,
 ) : () -> Unit {
     constructor(
         coroutineScope: CoroutineScope,
@@ -39,7 +40,10 @@
         viewModel: LanguageSettingsViewModel,
         option: LanguageOption,
         activity: Activity,
-    ) : this(0, coroutineScope, viewModel, state, option, activity)
+    ) : this(
+        0, coroutineScope, viewModel, state, option, activity,
+        Action.ChangeLanguage(coroutineScope, viewModel, state, option, activity),
+    )
 
     constructor(
         status: String,
@@ -47,26 +51,57 @@
         state: State<*>,
         context: Context,
         toastMessage: String,
-    ) : this(1, status, viewModel, state, context, toastMessage)
+    ) : this(
+        1, status, viewModel, state, context, toastMessage,
+        Action.ExportData(status, viewModel, state, context, toastMessage),
+    )
+
+    /**
+     * The inputs of one click action. The public constructors accept any State, so each action
+     * casts the state's value itself, on every read, to see the value at the time of the click.
+     */
+    private sealed class Action {
+        class ChangeLanguage(
+            val coroutineScope: CoroutineScope,
+            val viewModel: LanguageSettingsViewModel,
+            private val state: State<*>,
+            val option: LanguageOption,
+            val activity: Activity,
+        ) : Action() {
+            val isBlocked: Boolean
+                get() = state.value as Boolean
+        }
+
+        class ExportData(
+            val status: String,
+            val viewModel: PrivacyExportViewModel,
+            private val state: State<*>,
+            val context: Context,
+            val toastMessage: String,
+        ) : Action() {
+            val uiState: PrivacyExportUiState
+                get() = state.value as PrivacyExportUiState
+        }
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val coroutineScope = scopeOrStatus as CoroutineScope
-                val viewModel = this.viewModel as LanguageSettingsViewModel
-                val option = optionOrContext as LanguageOption
-                val activity = activityOrMessage as Activity
-                if (!(state.value as Boolean)) {
+        when (action) {
+            is Action.ChangeLanguage -> {
+                val coroutineScope = action.coroutineScope
+                val viewModel = action.viewModel
+                val option = action.option
+                val activity = action.activity
+                if (!action.isBlocked) {
                     coroutineScope.launch { viewModel.setLanguage(option.code); activity.recreate() }
                 }
             }
 
-            else -> {
-                val status = scopeOrStatus as String
-                val viewModel = this.viewModel as PrivacyExportViewModel
-                val context = optionOrContext as Context
-                val toastMessage = activityOrMessage as String
-                val downloadUrl = (state.value as PrivacyExportUiState).downloadUrl
+            is Action.ExportData -> {
+                val status = action.status
+                val viewModel = action.viewModel
+                val context = action.context
+                val toastMessage = action.toastMessage
+                val downloadUrl = action.uiState.downloadUrl
                 // These four statuses count as finished. A finished status with no link starts a
                 // fresh job, for example expired leads to createExportJob.
                 val completion = status in setOf("failed", "error", "expired", "completed")
@@ -81,7 +116,7 @@
                         Toast.makeText(context, toastMessage, 0).show()
                     }
                 } else if (!completion) {
-                    val jobId = (state.value as PrivacyExportUiState).jobId
+                    val jobId = action.uiState.jobId
                     if (jobId != null && jobId.isNotBlank()) {
                         // The blank check uses the job id in the passed state, but polling uses
                         // the job id in the view model's uiState. Polling starts only when that id
